When a request hook is set and the subscription is disposed while the hook is handling a Result, the subscriber still receives that Result afterwards. The same happens with the final error if disposal occurs in the hook's error callback. A subscriber that has been disposed by the time the hook returns should get nothing more, because its owner may already be torn down. Delivery without a hook should stay as it is.

Both delivery paths test isDisposed() once, then call callback.onNext(result) and go straight on to downstream.onNext(result). The hook is application code and runs between that test and the delivery, so the answer can be stale by the time the subscriber is called. A hook that reacts to a failed response by closing a screen, and so disposing its subscriptions, is enough to trigger this. So is another thread disposing while a slow hook works. The failure branch of onError has the same gap: callback.onError(error) runs, and downstream.onError(error) follows with no second look.

Take a response with status 401 and a hook whose onNext disposes the subscription. Under the present lines isDisposed() is false at the start, the hook disposes, and downstream.onNext still hands over the 401 Result. With the new lines the second test is true after the hook returns, and the subscriber gets nothing. Now take an upstream IOException with the same hook. Today the subscriber receives an error Result but no onComplete, since the completion check that follows does notice the disposal. That half-finished sequence makes little sense to a consumer; afterwards it sees neither signal.

The two Result paths carry the same nested branches, so I prefer one private method, deliver, that checks, calls the hook if there is one, checks again and then calls the subscriber. Repeating the second check in both copies would work too, but the rule would then have to be kept in step twice. Moving the subscriber ahead of the hook would also close the gap, but the hook is meant to see each Result first, so the order has to stay. In onError the call to deliver remains inside the existing try, so a throw from the hook or from the subscriber still lands in the same catch. In onNext a throw still propagates to the upstream as it does now.

For the final error I put the check directly around downstream.onError. If the hook's error callback disposes, the error is dropped quietly, which matches how that branch already treats a subscription that is disposed on entry. The hook itself still sees everything it sees today. With a null callback there is one check followed by delivery of a Result, exactly as before. A disposal from another thread can still slip in between the second check and the subscriber call; that narrow race is usual for this kind of check, and I do not try to remove it with locking.

RxCallAdapter builds the observable from a source and a callback, and neither the constructor nor its arguments change. Tests should use a hook that disposes in onNext, once with a response and once with an upstream error, and assert that the subscriber gets no item and no terminal event. A third should make the hook throw from onNext and dispose from onError, expecting no onError downstream. A hook that does not dispose should still be called before the subscriber, with the same Result.

@@ -60,16 +60,25 @@
             // Result.response wraps any Response, so non-2xx responses also arrive as items and
             // not as errors.
             Result<R> result = Result.response(response);
-            if (!isDisposed()) {
-                if (callback != null) {
-                    // The hook sees each Result before the subscriber.
-                    callback.onNext(result);
+            deliver(result);
+        }
 
-                    downstream.onNext(result);
-                } else {
-                    downstream.onNext(result);
+        private void deliver(Result<R> result) {
+            if (isDisposed()) {
+                return;
+            }
+
+            if (callback != null) {
+                // The hook sees each Result before the subscriber.
+                callback.onNext(result);
+
+                // The subscription may have been disposed while the hook was running.
+                if (isDisposed()) {
+                    return;
                 }
             }
+
+            downstream.onNext(result);
         }
 
         @Override
@@ -98,15 +107,7 @@
             // Errors are delivered downstream as an error Result followed by completion
             try {
                 Result<R> result = Result.error(throwable);
-                if (!isDisposed()) {
-                    if (callback != null) {
-                        callback.onNext(result);
-
-                        downstream.onNext(result);
-                    } else {
-                        downstream.onNext(result);
-                    }
-                }
+                deliver(result);
             } catch (Throwable t) {
                 // If building or delivering the error Result threw, that failure is offered to the
                 // hook and then sent downstream as onError instead of a completion.
@@ -120,7 +121,10 @@
                             }
                         }
 
-                        downstream.onError(error);
+                        // As in deliver, the hook may have outlived the subscription.
+                        if (!isDisposed()) {
+                            downstream.onError(error);
+                        }
                     } catch (Throwable inner) {
                         Exceptions.throwIfFatal(inner);
                         // The composite holds the delivery failure and the later failure; the
